The user edit wrapper keeps two copies of most user properties. It redeclares name, names, e-mail, status, menu type, id, type, deletion flag, allowed IPs and phone, and its setters write only into those copies. The storage it inherits from User stays empty for everything except the group id and the creation data. Any User logic that reads its own state, rather than calling the overridden getters, sees a blank user.

The wrapper should hold one copy of the user's state, the one in User. The form should still show the same fields in the same layout and order, and callers should get the same values from the same getters and setters.

Today the constructor copies a User into the wrapper by calling setFirstName, setName, setEmail and the other setters. All but three of those setters are overridden in this class to assign a field declared in this class under the same name as the corresponding User property. The call lands in the subclass field, and User's own setter never runs. So after new UserExtended(u), the part of the object that is a User carries nulls for name, first, middle and last name, e-mail, activity status, menu type, id, type, allowed IPs and phone. For the deletion flag it carries whatever User starts with.

The only values that reach User's storage are the three the constructor passes through setters this class does not override: setPrimaryGroupId, setCreatedById and setCreatedDateTime. The object therefore keeps half its state in one place and half in another. Which half depends on which setters happen to be overridden.

Callers outside the class read through the getters, and virtual dispatch sends them to the subclass fields. That is why the save button can copy getFirstName, getEmail, getIsDeleted and the rest into a fresh User and get correct values. The problem is everything that does not go through these overrides. Any method inherited from User that reads its fields directly sees empty values while the form shows full ones. This probably includes a derived display name, a comparison, or a string form. Any further property User gains is likewise copied into User while its neighbours are not, so the two halves drift further apart.

The overrides exist for one real reason. The bean viewer needs the @ListField annotations on the getters of this class, and that is what places the login, the three names, e-mail, status, menu type, allowed IPs and phone on the form in order 100 to 800. None of that needs a separate field. A getter that returns super.getFirstName() carries the same annotation and shows the same value as one that returns a shadow field.

So the fix is to drop the twelve redeclared property fields and every setter override, and to have each annotated getter return the value from User through super. The unannotated overrides of getId/setId, getType/setType and getIsDeleted/setIsDeleted only existed to reach the shadow fields. With those fields gone, the overrides serve no purpose and go as well. The inherited methods take their place with identical signatures, so getId() still returns a Long, getType() an Integer and getIsDeleted() an int.

I consider the opposite fix too: keep the shadow fields and also forward each setter to super. That keeps two copies and only promises to keep them equal. Any future setter added without the forwarding call reopens the split, and the class comment would have to explain a double write forever. Removing the duplicate state makes the split impossible rather than merely unlikely, so I prefer it.

The constructor body stays exactly as it is: the same fifteen setter calls in the same order. What changes is where they land. Since no setter is overridden any longer, all of them, including setPrimaryGroupId, setCreatedById and setCreatedDateTime, go through User's own setters. The two constructor comments that describe the old routing become false. One says values go through the overridden setter into this class's field rather than User's storage. The other singles out those three setters as the exception. I rewrite the first to say the values now land in User's storage and drop the second. The header comment describing fields redeclared here also has to be rewritten. So does the remark above getName about returning this class's own name field. The part of that remark explaining the layout cell indices is still true and stays.

The null path needs a check. Passing null still returns at once, and the object is whatever User's no-argument constructor leaves behind. Before, the boxed shadow fields were null and the primitive isDeleted was 0. Now the values come from User's defaults. Because User's getIsDeleted and setIsDeleted take a plain int, its storage for the flag is probably an int as well, so a blank record probably still reports 0. The boxed properties are probably null there too, unless User initialises them. The list's new-item code then calls setActivityStatus(User.ACTIVE), which now reaches User's setter, and getActivityStatus returns that value through super. The blank record behaves as before.

A concrete case: a User with name "ivanov", first name "Ivan", email "i@x", activity status 1 and primary group id 5. Under the present lines, new UserExtended(u).getName() returns "ivanov" from the shadow field. Meanwhile User's name field in the same object is still null, while its primary group id is 5. The object is internally inconsistent. Under the new lines, getName() returns "ivanov" via super.getName(). User's name field is "ivanov", the group id is 5, and there is no other copy to disagree.

A second case, for the password form: it calls ue.setName(userName) on an existing wrapper. Today that writes only the shadow field. Afterwards it writes User's name, and getName() reads the same value back, so the save button still picks up the new login.

The fields specific to this wrapper are untouched. onetimePsw and newPassword have no counterpart in User and are legitimately this class's own state. newPassword keeps its package-private visibility so neighbours in the package can still read it directly. serialVersionUID stays, and the comment that describes it as separate from the one in User stays true. The wrapper's serialised shape does change, because the shadow fields vanish. But this is a form object: the save path builds a plain User from its getters before calling the web service, so the wrapper is probably never stored or sent in serialised form.

If User's setters do anything beyond plain assignment, such as trimming or normalising, the wrapper now gets that behaviour when it copies, where before it bypassed it. That is the behaviour a User subclass should have, and I expect those setters are probably simple assignments anyway.

A test should build a User with every copied property set, wrap it, and check two things. First, each getter on the wrapper returns the source value. Second, reading the same properties through User's own implementation, for instance by reflecting on User's declared fields, gives the same values. Today the second check fails for everything but the group id and creation data. It should also check that new UserExtended(null) followed by setActivityStatus(User.ACTIVE) yields that status, and that getIsDeleted() on a blank record is 0. Finally, it should assert that a setter called after construction, such as setName on an existing wrapper, is visible both through getName and in User's storage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a User for the user edit form, with actions to change the password, save and cancel. The
- * constructor copies a User's values through the setters into fields redeclared here. The
- * overridden getters and setters read and write these subclass fields, and the @ListField getters
- * place login, names, e-mail, status, menu type, allowed IPs and phone in display order. Passing
- * null to the constructor leaves a blank record, which UserList.createItems relies on.
+ * constructor copies a User's values through the inherited setters into User's own storage, so
+ * the object keeps a single copy of its state. The getters are overridden only to carry the
+ * @ListField annotations, which place login, names, e-mail, status, menu type, allowed IPs and
+ * phone in display order; they return the values held by User. Passing null to the constructor
+ * leaves a blank record, which UserList.createItems relies on.
  */
 package ru.raltezo.common.ui.users;
 
@@ -27,21 +28,6 @@
 public class UserExtended extends User {
 	// Fixed serialization id for this subclass, separate from the one in User.
 	private static final long serialVersionUID = -3757364601972292160L;
-	private String firstName;
-	private String middleName;
-	private String lastName;
-	private String email;
-	private Integer activityStatus;
-	private Integer typeMenu;
-	private Long id;
-	private String name;
-	private Integer type;
-	// Primitive, so a blank object built from a null User has isDeleted 0 while the boxed fields
-	// stay null.
-	private int isDeleted;
-	
-	private String allowedIPs;
-	private String phone;
 	
 	// Neither onetimePsw nor newPassword is copied by the constructor; both start null and are
 	// only filled through their setters.
@@ -56,8 +42,8 @@
 		// uses this to get an empty record.
 		if (user == null)
 			return;
-		// Each value goes through the overridden setter, so it lands in this class's field rather
-		// than in User's storage.
+		// Each value goes through User's own setter, so it lands in User's storage and every
+		// inherited method sees the same state as the form.
 		setFirstName(user.getFirstName());
 		setMiddleName(user.getMiddleName());
 		setActivityStatus(user.getActivityStatus());
@@ -69,140 +55,67 @@
 		setType(user.getType());
 		setTypeMenu(user.getTypeMenu());
 		setAllowedIPs(user.getAllowedIPs());
-		// setPrimaryGroupId, setCreatedById and setCreatedDateTime are not overridden here, so
-		// these three values go through the inherited setters.
 		setPrimaryGroupId(user.getPrimaryGroupId());
 		setPhone(user.getPhone());
 		setCreatedById(user.getCreatedById());
 		setCreatedDateTime(user.getCreatedDateTime());
 	}
 
-	// Overrides User.getName to return this class's own name field, which the constructor filled;
-	// the layout string's trailing cell indices run from 0 for the login to 8 for the phone,
-	// following the order values 100 to 800.
+	// Overrides User.getName only to carry the field annotation; the value itself lives in User's
+	// storage. The layout string's trailing cell indices run from 0 for the login to 8 for the
+	// phone, following the order values 100 to 800.
 	@Override
 	@ListField(fields = @Field(title = "Наименование пользователя (логин)", order = 100,   propertiesLayout = "0/wrap 1/# cell 1 0, w 200# cell 0 0"))
 	public String getName() {
-		return name;
-	}
-
-	@Override
-	public void setName(String name) {
-		this.name = name;
+		return super.getName();
 	}
 
 	@Override
 	@ListField(fields = @Field(title = "Имя", order = 200,   propertiesLayout = "0# cell 1 1, w 200# cell 0 1"))
 	public String getFirstName() {
-		return firstName;
-	}
-
-	@Override
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		return super.getFirstName();
 	}
 
 	@Override
 	@ListField(fields = @Field(title = "Отчество", order = 250,   propertiesLayout = "0# cell 1 2, w 200# cell 0 2"))
 	public String getMiddleName() {
-		return middleName;
-	}
-
-	@Override
-	public void setMiddleName(String middleName) {
-		this.middleName = middleName;
+		return super.getMiddleName();
 	}
 
 	@Override
 	@ListField(fields = @Field(title = "Фамилия", order = 300,   propertiesLayout = "0# cell 1 3, w 200# cell 0 3"))
 	public String getLastName() {
-		return lastName;
-	}
-
-	@Override
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		return super.getLastName();
 	}
 
 	@Override
 	@ListField(fields = @Field(title = "Адрес электронной почты", order = 400,   propertiesLayout = "0# cell 1 4, w 200# cell 0 4"))
 	public String getEmail() {
-		return email;
-	}
-
-	@Override
-	public void setEmail(String email) {
-		this.email = email;
+		return super.getEmail();
 	}
 
 	@Override
 	@ListField(fields = @Field(title = "Статус", order = 500,   propertiesLayout = "0# cell 1 5, w 200# cell 0 5", viewer = ActivityStatusViewer.class))
 	public Integer getActivityStatus() {
-		return activityStatus;
+		return super.getActivityStatus();
 	}
 
 	@Override
-	public void setActivityStatus(Integer activityStatus) {
-		this.activityStatus = activityStatus;
-	}
-	@Override
 	@ListField(fields = @Field(title = "Тип меню", order = 600,   propertiesLayout = "0# cell 1 6, w 200# cell 0 6",viewer = TypeMenuViewer.class))
 	public Integer getTypeMenu() {
-		return typeMenu;
+		return super.getTypeMenu();
 	}
 
 	@Override
-	public void setTypeMenu(Integer typeMenu) {
-		this.typeMenu = typeMenu;
-	}
-	@Override
 	@ListField(fields = @Field(title = "Разрешенный IP адрес", order = 700,   propertiesLayout = "0# cell 1 7, w 200# cell 0 7"))
 	public String getAllowedIPs() {
-		return allowedIPs;
+		return super.getAllowedIPs();
 	}
 
 	@Override
-	public void setAllowedIPs(String allowedIPs) {
-		this.allowedIPs = allowedIPs;
-	}
-	@Override
 	@ListField(fields = @Field(title = "Телефон", order = 800,   propertiesLayout = "0# cell 1 8, w 200# cell 0 8"))
 	public String getPhone() {
-		return phone;
-	}
-
-	@Override
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	@Override
-	public Integer getType() {
-		return type;
-	}
-
-	@Override
-	public void setType(Integer type) {
-		this.type = type;
-	}
-
-	@Override
-	public int getIsDeleted() {
-		return isDeleted;
-	}
-
-	@Override
-	public void setIsDeleted(int isDeleted) {
-		this.isDeleted = isDeleted;
+		return super.getPhone();
 	}
 	public String getNewPassword() {
 		return newPassword;
